The help sheet acts on every tap, even when it is in no state to do so. A quick double tap on an option, or a tap on two options in a row, starts two support screens and can log the help center event twice. A back tap handled after the sheet's state is saved, or any tap handled once the sheet is detached, throws.

One support screen should open at a time, with options usable again when the user returns. Back should still close the sheet after state is saved, and taps on a detached sheet should do nothing.

The click consumers in this sheet do their work unconditionally. The report, FAQ and tickets consumers each call `requireActivity()` and then `show(activity)` on a Zendesk builder, and the back consumer calls `dismiss()`. None of them asks whether the sheet is still attached, whether its state is already saved, or whether another option has just started a screen. I want those three situations to have defined results.

The most likely one is the double tap. Starting an activity is asynchronous: the call returns at once, and the current activity stays in front and keeps receiving input until the system pauses it. A second tap in that gap reaches the same consumer, or the consumer of a neighbouring option, and starts a second screen. The user then probably has to press back twice to return to the sheet.

Take two quick taps on `lyFaq`. Under the present lines the consumer runs twice, so `HelpCenterActivity` is started twice and `logEventWithDefaults("viewed get help")` is called twice for one visit. Under the new lines the first click opens the help center and logs the event, and then `supportScreenOpening` becomes true. The second click enters `openSupportScreen`, sees the flag and returns, so there is one screen and one event.

A per-view time limit on the click streams, such as RxJava's `throttleFirst`, is the obvious alternative. It has two weaknesses here. Each stream would have its own window, so a tap on `lyReport` followed at once by a tap on `lyMyTickets` would still open both screens. A fixed duration is also a guess: too short on a slow device, and a needless delay for a user who returns quickly. The state I care about is whether a screen is on its way, so I track that directly, with one flag shared by the three options.

The flag needs a reliable point at which it is cleared. `onResume` is that point, because covering the sheet's activity with another one pauses it, and coming back resumes it. I call `super.onResume()` first and then set `supportScreenOpening` to false. On the first display this changes nothing, since the flag starts as false. After a visit to a support screen it makes all three options usable again. If the sheet is recreated, for example by a rotation, the new instance starts with its own false value, so nothing has to go into saved state.

I considered relying on `isResumed` alone, without a field. That does not close the gap, because the fragment still counts as resumed between the call that starts the activity and the pause that follows. That is exactly when the second tap arrives.

The order inside `openSupportScreen` matters. I set the flag after `open` returns, not before. The report block calls `ZendeskSetup.buildCustomFields()` and `LogManager.attachmentFiles()` before its screen starts, and if either throws, no screen is coming, so a flag set earlier would block the options until some unrelated resume cleared it. Setting it last means such a failure leaves the flag false. This order is safe because view clicks are delivered on the main thread, so a second click cannot run while the first is still inside `open`.

The detached case concerns clicks that are already queued. Android posts the click action to the view's message queue, so it can run slightly after the touch, and by then the fragment may have been removed. Today `requireActivity()` throws `IllegalStateException` in that situation. With nothing left to open from, ignoring the tap is the sensible outcome, so `openSupportScreen` checks `isAdded` before it asks for the activity. `SettingsBottomSheet` shows this sheet through its `childFragmentManager`, so the sheet also goes away when its parent does, which makes the check more worthwhile.

The back icon has a related but different problem. `dismiss()` commits a fragment transaction, and the fragment manager refuses such a commit once state is saved, again with `IllegalStateException`. Suppose the user taps `btBack` and the app goes to the background before the click is handled. Under the present lines `isStateSaved` is true when `dismiss()` runs, and the call throws. Under the new lines `closeSheet` takes the `dismissAllowingStateLoss()` branch and the sheet closes.

I could instead drop the back tap when state is saved, as I do for a detached sheet. That would leave the sheet open although the user asked to close it, and they would have to tap again on return. The cost of allowing state loss is small: if the process is killed afterwards, the saved state may still contain the sheet, and it reappears. For a help menu that is harmless. I still use plain `dismiss()` in the normal case, so the ordinary path stays as it is and state loss is accepted only where it is needed.

I do not make the back icon respect `supportScreenOpening`. If a user taps an option and then back, closing the sheet while the support screen arrives is what happens today, and it is a reasonable reading of both taps. The flag answers only whether another support screen may start, and the back icon starts none.

The contents of the three option blocks stay the same. The request form keeps its custom fields, its "Android" tag and its log files. The help center keeps both of its buttons hidden, and the request list keeps its contact-us button hidden. The analytics call remains inside the FAQ block, after `show`, so it is tied to a screen that was really requested. Only the source of `activity` differs: the helper passes it in, typed as the platform `Activity`, which needs one import. The comment at the top of the file describes what the consumers do, so it has to mention the ignored taps as well.

A test should pin down the shared nature of the flag, not only the double tap. Two clicks on `lyFaq` without a resume between them should produce one started activity and one analytics event. A click on `lyReport` followed by one on `lyMyTickets` should start only the request form. After the fragment is paused and resumed, a click on `lyMyTickets` should start the request list, which proves that the flag is cleared.

For the back icon, a host activity moved to the created state is enough to make `isStateSaved` true. A click on `btBack` should then remove the sheet without throwing, while a click in the resumed state should close it as before. A final case should remove the fragment, invoke the click on a view kept from earlier, and check that nothing starts and nothing throws. How `LifecycleSubscriber` treats clicks after removal still has to be checked, because it may already stop some of them, but the `isAdded` checks are correct either way.

@@ -4,10 +4,13 @@
  * back icon and three options in a SettingsBinding. onContentReady then reads that binding back,
  * so it relies on inflateBinding having run first. It turns each view's clicks into a stream and
  * subscribes a LifecycleSubscriber whose consumer does the work: open the request form, open the
- * help center, dismiss the sheet, or open the request list.
+ * help center, dismiss the sheet, or open the request list. Only one support screen is opened at a
+ * time: further taps on the options are ignored until the sheet is resumed. Taps that arrive after
+ * the sheet is detached do nothing, and the back icon also works once the state has been saved.
  */
 package app.bottomsheet
 
+import android.app.Activity
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,6 +33,45 @@
 class HelpBottomSheet : BaseBottomSheetDialogFragment<androidx.viewbinding.ViewBinding>() {
 
     override val themeResId: Int = R.style.BottomSheetDialogTheme_Primary
+
+    // True from the moment an option has started a support screen until the sheet is resumed again.
+    private var supportScreenOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the sheet, so the options may open a screen again.
+        supportScreenOpening = false
+    }
+
+    /**
+     * Calls open with the host activity, unless a support screen is already on its way or the
+     * sheet is detached. Starting an activity does not pause the current one at once, so a second
+     * tap can still arrive here. For example, a double tap on lyFaq delivers two clicks, and only
+     * the first one opens the help center.
+     */
+    private fun openSupportScreen(open: (Activity) -> Unit) {
+        if (supportScreenOpening || !isAdded) {
+            return
+        }
+        open(requireActivity())
+        // Set only after open returns, so a screen that failed to start does not block the options.
+        supportScreenOpening = true
+    }
+
+    /**
+     * Closes the sheet if it is still attached. dismiss throws once the state has been saved, so a
+     * late tap uses dismissAllowingStateLoss. At worst the sheet reappears after process death.
+     */
+    private fun closeSheet() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 
     /**
      * missingId is set to each id just before that id is looked up. When a lookup fails, it
@@ -87,14 +129,15 @@
         val lyReport = (binding!! as SettingsBinding).lyReport
         val reportClicks = lyReport.clicks()
         val reportObserver = app.rx.LifecycleSubscriber(io.reactivex.rxjava3.functions.Consumer<Unit> {
-            val activity = requireActivity()
-            // Opens the Zendesk request form. It adds the custom fields from ZendeskSetup and the
-            // "Android" tag, and attaches the files returned by LogManager.
-            RequestActivity.builder()
-                .withCustomFields(ZendeskSetup.buildCustomFields())
-                .withTags("Android")
-                .withFiles(LogManager.attachmentFiles())
-                .show(activity)
+            openSupportScreen { activity ->
+                // Opens the Zendesk request form. It adds the custom fields from ZendeskSetup and
+                // the "Android" tag, and attaches the files returned by LogManager.
+                RequestActivity.builder()
+                    .withCustomFields(ZendeskSetup.buildCustomFields())
+                    .withTags("Android")
+                    .withFiles(LogManager.attachmentFiles())
+                    .show(activity)
+            }
         })
         reportClicks.subscribe(reportObserver)
         reportObserver.isDisposed
@@ -102,14 +145,15 @@
         val lyFaq = (binding!! as SettingsBinding).lyFaq
         val faqClicks = lyFaq.clicks()
         val faqObserver = app.rx.LifecycleSubscriber(io.reactivex.rxjava3.functions.Consumer<Unit> {
-            val activity = requireActivity()
-            // Hides the contact-us and conversations buttons in the help center. The analytics
-            // event is logged after show is called.
-            HelpCenterActivity.builder()
-                .withContactUsButtonVisible(false)
-                .withShowConversationsMenuButton(false)
-                .show(activity)
-            AnalyticsLogger.logEventWithDefaults("viewed get help")
+            openSupportScreen { activity ->
+                // Hides the contact-us and conversations buttons in the help center. The analytics
+                // event is logged after show is called, and not for an ignored tap.
+                HelpCenterActivity.builder()
+                    .withContactUsButtonVisible(false)
+                    .withShowConversationsMenuButton(false)
+                    .show(activity)
+                AnalyticsLogger.logEventWithDefaults("viewed get help")
+            }
         })
         faqClicks.subscribe(faqObserver)
         faqObserver.isDisposed
@@ -117,7 +161,7 @@
         val btBack = (binding!! as SettingsBinding).btBack
         val backClicks = btBack.clicks()
         val backObserver = app.rx.LifecycleSubscriber(io.reactivex.rxjava3.functions.Consumer<Unit> {
-            dismiss()
+            closeSheet()
         })
         backClicks.subscribe(backObserver)
         backObserver.isDisposed
@@ -125,11 +169,12 @@
         val lyMyTickets = (binding!! as SettingsBinding).lyMyTickets
         val ticketsClicks = lyMyTickets.clicks()
         val ticketsObserver = app.rx.LifecycleSubscriber(io.reactivex.rxjava3.functions.Consumer<Unit> {
-            val activity = requireActivity()
-            // Opens the Zendesk request list with its contact-us button hidden.
-            RequestListActivity.builder()
-                .withContactUsButtonVisible(false)
-                .show(activity)
+            openSupportScreen { activity ->
+                // Opens the Zendesk request list with its contact-us button hidden.
+                RequestListActivity.builder()
+                    .withContactUsButtonVisible(false)
+                    .show(activity)
+            }
         })
         ticketsClicks.subscribe(ticketsObserver)
         ticketsObserver.isDisposed
